The file-backed camera can only show the analyzer an upright picture with tightly packed rows. Phone sensors are usually mounted sideways, and their frames often carry spare bytes at the end of each row. An analyzer that ignores the reported rotation or assumes the row length therefore passes every test here and fails on a device. Let a test choose, per frame, how far the sensor is turned and how much row padding it has, with pixels and reported values agreeing. Refuse angles other than 0, 90, 180 and 270, and negative padding. Existing calls must keep delivering the frame they deliver today.

Today show decodes the image file, copies it to an ARGB_8888 bitmap, dumps the pixels into a direct buffer, rewinds it and posts an analyze call with a Frame of the bitmap's own width and height. The frame answers getRotationDegrees with a constant 0 and getRowStride with width * 4. Each of those is honest for the buffer it describes, so nothing is wrong with the frame as such. It is just the easiest frame an analyzer can ever be given.

That is the gap. ImageAnalysis hands over pixels in sensor orientation along with the clockwise angle needed to set them upright, and a plane's row stride may exceed the width times the pixel stride. An analyzer that never reads the angle behaves correctly when it is always 0, and one that computes offsets from the width behaves correctly when there is no padding. Both mistakes are invisible with the present frames, and these tests are the natural place to catch them.

The tempting shortcut is to make only the reported angle configurable and leave the buffer alone. That gives a frame that contradicts itself: the pixels are already upright while the metadata asks for a quarter turn. A correct analyzer would then turn the picture on its side and fail, and a careless one would pass. The pixels have to be laid out to match the report, so the layout and the numbers should come out of one function.

I want the test to keep thinking in upright pictures. The file it passes is what a person holding the phone sees, and the angle describes the sensor. So the frame holds the picture turned counter-clockwise by the given angle, and turning it clockwise by the same angle restores it. That matches the meaning CameraX gives to getRotationDegrees, and the same picture file should lead to the same verdict at every angle.

For the entry point I choose overloads of show over static settings beside the photo and video files. A static angle would outlive the test that sets it unless something resets it, and a single test may well want an upright frame followed by a sideways one. Arguments keep the choice next to the picture it applies to. The one-argument form passes 0 for the angle, and the two-argument form passes 0 for the padding.

Tests already call show with just a file, and they must see no difference. With angle 0 and padding 0 the destination column is x, the row is y and the stride is width * 4, so every pixel lands at the offset it came from. For a 640x480 image the present code yields 1,228,800 bytes with a stride of 2560 and rotation 0, and the new code yields the same three numbers and the same bytes.

Take the same image at 90 degrees. Under the present lines there is no way to ask for it; the frame is 640 wide and 480 high whatever the test has in mind. Under the new ones it is 480 wide and 640 high, with a stride of 1920. The picture's top right pixel, x 639 and y 0, goes to row 0, column 0. Its top left pixel goes to row 639, column 0, which is byte offset 1,226,880. Adding 64 bytes of padding makes the stride 1984 and the buffer 1,269,760 bytes.

The direction is the easiest thing to get backwards, so I check the other quarter turn as well. For a picture 3 wide and 2 high at 270 degrees the frame is 2 wide and 3 high, and the pixel at x 0, y 0 lands in column 1 of row 0. Turning that frame clockwise three times brings it back to the top left corner. At 180 degrees the size stays 3 by 2 and the same pixel moves to column 2 of row 1.

I could rotate with a Matrix and Bitmap.createBitmap, but then the result depends on how faithfully the host's graphics layer transforms pixels, and the padding would still need a separate copy. Moving one pixel at a time between two buffers covers both with plain arithmetic. It is slower than a bulk copy, but a test pushes a handful of frames, so I accept that.

Each pixel moves as one int with absolute getInt and putInt. Both buffers keep the same default byte order, so the four bytes arrive in the order they left and RGBA remains RGBA. Absolute access also leaves the destination's position at 0, which is why the rewind is no longer needed: the source buffer's position does sit at the end after copyPixelsToBuffer, but nothing reads it relatively, and the analyzer never receives it.

The padding is counted in bytes because getRowStride is. It need not be a multiple of four, since only the start of a row shifts. The spare bytes remain zero, as a freshly allocated direct buffer holds them. Each row gets its padding, the last included, so the buffer is exactly stride times height. An analyzer that treats the rows as packed sees its picture drift further with every row, which should be enough to expose it.

Bad arguments deserve an immediate answer. An angle of 45 would otherwise fall through to the upright layout while being reported as 45, which is precisely the inconsistency I want to avoid, and negative padding would make rows overlap or run off the buffer. Both throw IllegalArgumentException before the file is decoded. I also refuse 360 and -90 instead of normalising them, because the frame should only report one of the four values 0, 90, 180 and 270.

The order of work in show shifts slightly. The Frame is now made on the calling thread and the posted task only passes it to the analyzer, whereas the pixels alone were prepared early before. The local copy of the analyzer stays, so a frame still goes to the analyzer bound when show is called. The crop rectangle follows the frame's own width and height and therefore covers the sideways frame too. The comments that promise no rotation and no padding become false and have to change along with the code.

A test should pin down that one picture with a well placed face gives the same result at 0, 90, 180 and 270 degrees, and again with some padding such as 64 bytes. An off-centre picture is the more telling one, since a centred subject can survive a missing rotation. Whether the screen's analyzer already respects both values still has to be checked; if it does not, those cases will probably fail, and that would be the point of having them.

@@ -6,6 +6,8 @@
  * analyzer, and only after that may show push frames. Photo capture copies the photo file, and a
  * recording posts a start event at once and on stop writes the video file into MediaStore. Private
  * CameraX members are reached by reflection through small field, construct and call helpers.
+ * Frames are upright and tightly packed unless show is told how far the sensor is turned or how
+ * much its rows are padded; the pixels are then laid out that way and the frame reports it.
  */
 package com.torvenor.kyc_ml;
 
@@ -60,6 +62,8 @@
  * and binds its use cases to them; those cameras give no pictures, so what the lens would see comes from files the
  * run supplies: {@link #show(File)} hands the image to the bound analyzer as one RGBA frame, a photo taken is
  * {@link #photo}, and a recording writes {@link #video} to its MediaStore output.
+ * {@link #show(File, int, int)} delivers the same image as a sensor mounted at an angle, or one with padded rows,
+ * would.
  * Use with {@code @Config(shadows = {FileCamera.Analysis.class, FileCamera.Capture.class, FileCamera.Pending.class,
  * FileCamera.Record.class}, instrumentedPackages = "androidx.camera")}.
  */
@@ -112,19 +116,41 @@
 
     /** One frame of what the lens sees: the image file, as the RGBA frame ImageAnalysis would deliver. */
     public static void show(File image) {
+        show(image, 0);
+    }
+
+    /**
+     * One frame from a sensor that is not mounted upright. The image file is still what a person would see; the
+     * frame holds it turned, and reports the angle that sets it upright again.
+     *
+     * @param rotationDegrees clockwise turn the frame needs to be upright: 0, 90, 180 or 270
+     */
+    public static void show(File image, int rotationDegrees) {
+        show(image, rotationDegrees, 0);
+    }
+
+    /**
+     * One frame from a turned sensor whose rows are longer than their pixels, as many devices deliver them.
+     *
+     * @param rotationDegrees clockwise turn the frame needs to be upright: 0, 90, 180 or 270
+     * @param rowPadding      unused bytes after the pixels of each row, zero or more
+     */
+    public static void show(File image, int rotationDegrees, int rowPadding) {
+        // Any other angle could be reported but not laid out, and the frame would contradict itself.
+        if (rotationDegrees < 0 || rotationDegrees > 270 || rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotationDegrees);
+        }
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("row padding must not be negative: " + rowPadding);
+        }
         // The copy yields an ARGB_8888 bitmap whose bytes copyPixelsToBuffer writes in RGBA order,
         // 4 per pixel.
         Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath()).copy(Bitmap.Config.ARGB_8888, false);
-        ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
-        // copyPixelsToBuffer leaves the position at the end, so without the rewind the analyzer
-        // would read no bytes.
-        buffer.rewind();
+        Frame frame = Frame.of(bitmap, rotationDegrees, rowPadding);
         // Only valid once bound() is true; taking a local copy keeps this frame going to the
         // analyzer bound now even if another is set before it runs.
         ImageAnalysis.Analyzer a = analyzer;
-        // A 640x480 image gives a buffer of 640*480*4 = 1,228,800 bytes and a row stride of 2560.
-        analyzerExecutor.execute(() -> a.analyze(new Frame(bitmap.getWidth(), bitmap.getHeight(), buffer)));
+        analyzerExecutor.execute(() -> a.analyze(frame));
     }
 
     @Implements(ImageAnalysis.class)
@@ -255,18 +281,70 @@
     }
 
     /**
-     * A single-plane RGBA frame over the bitmap's buffer, with full-frame crop, no rotation and
-     * timestamp zero.
+     * A single-plane RGBA frame in sensor orientation, with full-frame crop and timestamp zero.
+     * Width and height are those of the buffer, so they are swapped against the upright picture
+     * when the rotation is 90 or 270.
      */
     private static class Frame implements ImageProxy {
         private final int width;
         private final int height;
+        private final int rowStride;
+        private final int rotationDegrees;
         private final ByteBuffer buffer;
 
-        Frame(int width, int height, ByteBuffer buffer) {
+        Frame(int width, int height, int rowStride, int rotationDegrees, ByteBuffer buffer) {
             this.width = width;
             this.height = height;
+            this.rowStride = rowStride;
+            this.rotationDegrees = rotationDegrees;
             this.buffer = buffer;
+        }
+
+        /**
+         * Lays the upright picture out as the sensor would: turned counter-clockwise by the
+         * rotation, so that turning it clockwise by as much restores it.
+         */
+        static Frame of(Bitmap upright, int rotationDegrees, int rowPadding) {
+            int width = upright.getWidth();
+            int height = upright.getHeight();
+            ByteBuffer pixels = ByteBuffer.allocateDirect(upright.getByteCount());
+            upright.copyPixelsToBuffer(pixels);
+
+            boolean sideways = rotationDegrees % 180 != 0;
+            int frameWidth = sideways ? height : width;
+            int frameHeight = sideways ? width : height;
+            // A 640x480 image without padding has a row stride of 2560 upright and 1920 sideways,
+            // and 640*480*4 = 1,228,800 bytes either way.
+            int rowStride = frameWidth * 4 + rowPadding;
+            ByteBuffer buffer = ByteBuffer.allocateDirect(rowStride * frameHeight);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int column;
+                    int row;
+                    switch (rotationDegrees) {
+                        case 90:
+                            column = y;
+                            row = width - 1 - x;
+                            break;
+                        case 180:
+                            column = width - 1 - x;
+                            row = height - 1 - y;
+                            break;
+                        case 270:
+                            column = height - 1 - y;
+                            row = x;
+                            break;
+                        default:
+                            column = x;
+                            row = y;
+                            break;
+                    }
+                    // Absolute access moves the four bytes in order and leaves the position at the
+                    // start, where the analyzer begins to read.
+                    buffer.putInt(row * rowStride + column * 4, pixels.getInt((y * width + x) * 4));
+                }
+            }
+            return new Frame(frameWidth, frameHeight, rowStride, rotationDegrees, buffer);
         }
 
         /**
@@ -283,9 +361,9 @@
         @Override
         public PlaneProxy[] getPlanes() {
             return new PlaneProxy[]{new PlaneProxy() {
-                // Rows are packed with no padding, as copyPixelsToBuffer writes them, so the
-                // stride is exactly four bytes per pixel.
-                @Override public int getRowStride() { return width * 4; }
+                // Four bytes per pixel plus the padding the rows were laid out with, so it may
+                // exceed width * 4.
+                @Override public int getRowStride() { return rowStride; }
                 @Override public int getPixelStride() { return 4; }
                 @Override public ByteBuffer getBuffer() { return buffer; }
             }};
@@ -296,7 +374,7 @@
             return new ImageInfo() {
                 @Override public TagBundle getTagBundle() { return TagBundle.emptyBundle(); }
                 @Override public long getTimestamp() { return 0; }
-                @Override public int getRotationDegrees() { return 0; }
+                @Override public int getRotationDegrees() { return rotationDegrees; }
                 @Override public void populateExifData(ExifData.Builder builder) { }
             };
         }
